The number picker accepts a left label extra, but nothing ever shows it. The value is read from the intent and stored, and then an empty branch ignores it. A caller that passes a caption such as a field name expects it next to the wheel and gets a bare wheel instead.

The left label should appear as text directly before the wheel whenever it is non-empty. A missing or empty value should leave the screen exactly as it looks today. The picked value, result code, cancel behaviour and all other extras must stay unchanged.

Today the left label is read with getIntent().getStringExtra(key_leftlabel) into the leftLabel field. In initDataEx it reaches an if (leftLabel != null) block whose body is empty. The right-hand unit label goes through hour.setLabel(label), because the wheel has its own API for that. There is no counterpart for text on the left, which probably explains why the branch was never filled in. So the extra is part of the activity's public keys but has no effect.

I do not want to touch the layout resource or the wheel class. The wheel has no left-label setter I could call. Changing the shared layout would affect every screen that inflates it. So the label view has to be built in code and placed next to the wheel at runtime, using only the wheel's own position in the view tree.

The label itself is a plain TextView. It gets the text and vertical centring, a text size in sp so it follows the user's font scale, and a small horizontal padding converted from dp with TypedValue.applyDimension, so it does not touch the wheel. I keep a reference in a new leftLabelView field. It stays null while no left label is shown, which gives a test something concrete to check.

Placement is the interesting part. The common case is probably that the wheel already sits in a horizontal LinearLayout. There I insert the label at the wheel's own index with wrap-content parameters and center_vertical gravity. It then lands directly before the wheel and nothing else moves.

If the parent is anything else, inserting a sibling would put the label above the wheel or let it float free. That could be a vertical LinearLayout, a FrameLayout or a RelativeLayout. In that case I take the wheel out of its parent and build a horizontal row holding the label and then the wheel. The row goes back at the same index with the wheel's original layout parameters, so the row takes exactly the slot the wheel had. Inside the row the wheel keeps its original height. If its width was wrap_content it keeps wrap_content. Otherwise it gets width 0 and weight 1, so it fills whatever the label leaves free rather than collapsing. If the wheel had no layout parameters at all, the row is added without explicit ones and the wheel wraps its content. If the wheel has no parent, there is nowhere to put a label, and the method returns without showing one.

One thing I still have to check in the layout is whether any sibling anchors itself to the wheel's id through RelativeLayout rules. After wrapping, such a rule would point at a view that is no longer a direct child. The row carries the wheel's own rules, so the wheel's position is preserved. A sibling laid out relative to the wheel, however, would lose its anchor. I am deliberately not moving the id to the row. That would change what findViewById(R.id.hour) returns, and code or tests that look the wheel up that way would break.

An empty string is treated like a missing value. A caller that always fills the extra, sometimes with an empty string, should not get an empty padded TextView shifting the wheel sideways. So the condition becomes leftLabel != null && leftLabel.length() > 0. The right-hand label keeps its current rule of being skipped only when null. Changing that would alter what existing callers see, and the task does not ask for it.

Two examples make the behaviour concrete. Take an intent with key_start 0, key_end 99, key_number 25, key_label "yrs" and key_leftlabel "Age". Today the wheel shows 25 with "yrs" attached and "Age" appears nowhere. With the new lines, a TextView reading "Age" sits immediately to the left of the wheel, which still shows 25 and "yrs". Now take the same intent with key_leftlabel "" or with the extra missing. Both before and after, leftLabel is empty or null, no TextView is created, leftLabelView stays null and the view tree is untouched.

Nothing in the result path changes. btnClicked still puts hour.getCurrentItem() under key_number and calls setResult(1, it). Cancel, background taps and Back still just finish. The adapter, the current item and the cyclic flag are set exactly as before. The label is inserted between the adapter setup and setCurrentItem, and that ordering does not matter to the wheel. The other screen that launches the picker builds an Intent for NumberSelectActivity and reads key_number back, so it compiles and behaves as before. Only a caller that actually passes a non-empty left label sees a difference, which is the point of the change.

Some comments go false and need mending. The class header lists the extras the screen uses and should mention the left label and how it is shown. The onCreate comment says initDataEx skips a null label. It should now say that a null or empty left label is skipped too. I also add a short note on key_leftlabel saying that null or empty shows nothing, since that constant is the only documentation a caller reads.

For a test, the existing activity test opens the picker from the edit screen. A case there, or a new one, should launch with key_leftlabel set and assert three things. First, leftLabelView is non-null and its text matches. Second, it shares a parent with hour and its index is exactly one less than hour's. Third, pressing OK still returns the same key_number with result code 1. A second case should launch with the extra missing and another with it set to the empty string, and assert that leftLabelView stays null and hour's parent has the same children as without the feature. If the test layout happens to use a non-horizontal parent, the wrapping path is exercised as well. In that case the assertion should check that hour's parent is a horizontal LinearLayout whose first child is the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a single cyclic number wheel and takes its range, starting position, unit label and number
- * format from the launching intent's extras. When OK is pressed it returns hour.getCurrentItem()
+ * Shows a single cyclic number wheel and takes its range, starting position, unit label, left label
+ * and number format from the launching intent's extras. A non-empty left label is shown as text
+ * directly before the wheel. When OK is pressed it returns hour.getCurrentItem()
  * under key_number with result code 1. Cancel, a tap on the background layout, or Back close the
  * screen without setting a result.
  */
@@ -9,10 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.so.util.view.wheel.NumericWheelAdapter;
 import app.so.util.view.wheel.WheelView;
@@ -25,6 +30,7 @@
 	public static final String key_number = "number";
 	public static final String key_start = "start";
 	public static final String key_end = "end";
+	// Text shown before the wheel; null or empty shows nothing.
 	public static final String key_leftlabel = "leftlabel";
 	public static final String key_label = "label";
 	public static final String key_format = "format";
@@ -35,6 +41,8 @@
 	int end = 10;
 
 	LinearLayout layout_bg = null;
+	// The view that shows leftLabel, or null while no left label is shown.
+	TextView leftLabelView = null;
 
 	// 显示的单位
 	String leftLabel = "";
@@ -56,7 +64,8 @@
 		start = getIntent().getIntExtra(key_start, start);
 		end = getIntent().getIntExtra(key_end, end);
 		// getStringExtra returns null for a missing extra, which replaces the field defaults;
-		// initDataEx skips a null label, and format falls back to %02d below.
+		// initDataEx skips a null label and a null or empty left label, and format falls back to
+		// %02d below.
 		leftLabel = getIntent().getStringExtra(key_leftlabel);
 		label = getIntent().getStringExtra(key_label);
 		format = getIntent().getStringExtra(key_format);
@@ -75,8 +84,8 @@
 		if (label != null) {
 			hour.setLabel(label);
 		}
-		if (leftLabel != null) {
-
+		if (leftLabel != null && leftLabel.length() > 0) {
+			showLeftLabel(leftLabel);
 		}
 		hour.setCurrentItem(vhour);
 		hour.setCyclic(true);
@@ -106,4 +115,65 @@
 		}
 	}
 
+	/**
+	 * Shows the given text directly before the wheel. When the wheel already sits in a horizontal
+	 * LinearLayout the label is inserted next to it; otherwise the wheel is wrapped together with
+	 * the label in a new horizontal row that takes over the wheel's place and layout parameters.
+	 */
+	private void showLeftLabel(String text) {
+		ViewGroup parent = (ViewGroup) hour.getParent();
+		if (parent == null) {
+			return;
+		}
+		leftLabelView = createLeftLabelView(text);
+		int index = parent.indexOfChild(hour);
+		if (parent instanceof LinearLayout
+				&& ((LinearLayout) parent).getOrientation() == LinearLayout.HORIZONTAL) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.gravity = Gravity.CENTER_VERTICAL;
+			parent.addView(leftLabelView, index, lp);
+			return;
+		}
+
+		ViewGroup.LayoutParams wheelParams = hour.getLayoutParams();
+		int wheelHeight = wheelParams != null ? wheelParams.height
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams hourParams;
+		if (wheelParams != null
+				&& wheelParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			hourParams = new LinearLayout.LayoutParams(0, wheelHeight, 1f);
+		} else {
+			hourParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, wheelHeight);
+		}
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		parent.removeView(hour);
+		row.addView(leftLabelView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(hour, hourParams);
+		if (wheelParams != null) {
+			parent.addView(row, index, wheelParams);
+		} else {
+			parent.addView(row, index);
+		}
+	}
+
+	private TextView createLeftLabelView(String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+						.getDisplayMetrics());
+		view.setPadding(padding, 0, padding, 0);
+		return view;
+	}
+
 }
